The URL-based operations of the cookie store, reading cookies for a URL and putting a cookie for a URL, accept any non-blank string. A caller who passes a host name without a scheme, such as "example.com" or "localhost:8080/app", gets no error. The engine probably cannot resolve such a URL, so the read returns an empty list and the put returns false. That looks the same as "this site has no cookies" or "the cookie was refused". Such URLs should be rejected with an argument error before any request is sent. Absolute URLs must keep working as today.

Today `cookies(String url)` and `put(String url, Cookie cookie)` validate the URL only through `StringPreconditions.checkNotNullEmptyOrBlank(url)`. After that they call `checkNotClosed()` and forward the string untouched. The read sends it as a `StringValue` to `getAllCookiesByUrl`. The put sends it inside a `SetCookieRequest` to `setCookie`. Nothing in between looks at what the string actually is. "example.com", "/index.html" and "localhost:8080" are all non-blank, so all of them pass and go out to the engine.

A cookie belongs to a scheme and a host, so the engine needs both to answer either call. When the scheme is missing, the engine most likely treats the URL as invalid. It would not raise anything through the RPC layer: the read comes back as an empty `CookieList` and the put comes back as a `BoolValue` of false. Both of those answers already have a legitimate meaning. An empty list means the site has no cookies, and false means the cookie itself was refused, for example because its domain does not match. A caller cannot tell a typo in the URL from a real result, and nothing points them to the cause. That is the defect: the store quietly turns a bad argument into a plausible answer.

The fix belongs at the same spot where the blank check already runs. Both methods check their arguments before `checkNotClosed()`, and the existing comment in `cookies(String url)` says so on purpose. A URL without a scheme is an argument error in the same sense as a blank URL, so it should fail the same way and at the same point, even on a closed store. I put both checks into one private static helper, `checkUrl`. It first calls `StringPreconditions.checkNotNullEmptyOrBlank(url)` as before, so null, empty and blank inputs keep exactly the exceptions they get now. Then it applies the new test through `Preconditions.checkArgument`, which gives an `IllegalArgumentException` with a message naming the offending URL. Guava's `Preconditions` is already imported and in use here, so no new dependency is needed.

The main decision is how strict "absolute" should be. The obvious tool is `java.net.URI`, but it rejects characters that browsers accept and escape themselves, such as a space in a path. A caller passing "https://example.com/a b" today may well get cookies back, and a `URI`-based check would break that. `java.net.URL` is lenient about characters, but it throws for every protocol the JDK has no handler for. That would reject custom schemes the engine may register. Either parser would reject URLs that work now. The requirement only asks to reject URLs with no scheme, so the check should test exactly that and nothing more.

So the rule is a scheme as RFC 3986 defines it, meaning a letter followed by letters, digits, plus, minus or dot. After the scheme comes "://" and at least one non-whitespace character. I compile this once into a static `Pattern`, `ABSOLUTE_URL`, which needs an import of `java.util.regex.Pattern`. I use `matches()`, so the whole string has to fit. The tail after "://" is `.*`, and I compile with `DOTALL` so an embedded line break does not turn a URL that passes today into a rejected one. The rule deliberately leaves out `about:` or `data:` style URLs that have no "//". Those have no cookies, so rejecting them costs nothing and catches the "host:port" mistake.

Surrounding whitespace is the other thing that could break callers. `checkNotNullEmptyOrBlank` lets " https://example.com " through today, and the engine probably trims it. I match against `url.trim()` and keep sending the original `url`, so such a call behaves as it does now. Only the validation ignores the padding.

Take the input "example.com" for `cookies(String url)`. With the present lines it passes the blank check, `getAllCookiesByUrl` is invoked with `StringValue.of("example.com")`, and the caller most likely gets an empty unmodifiable list. With the new lines, the trimmed string has no "://", `matches()` is false, and the call fails with `IllegalArgumentException` whose message is "The URL must be absolute and start with a scheme, but was: example.com". No request is sent.

A second example is `put("localhost:8080/app", cookie)`. Today it builds a `SetCookieRequest` and probably returns false. With the new rule it is rejected, because "localhost" could pass as a scheme but ":8080" is not followed by "//".

Inputs that keep working: "https://example.com" matches, since "https" is a valid scheme and "e" is the first non-whitespace character after "://". "file:///tmp/page.html" also matches, because the character after "://" is "/", which is not whitespace. "https://example.com/a b" matches because the tail is unrestricted. "https://" on its own is rejected, since nothing follows the separator.

Order matters in `put`. Today it checks the URL, then the cookie, then the closed state. I keep that order and only replace the URL line with `checkUrl(url)`. A call with both a blank URL and a null cookie therefore still fails on the URL first, as it does now. In `cookies(String url)` the helper takes the place of the single blank check, so the relative order against `checkNotClosed()` stays as the existing comment describes. I extend that comment to cover the scheme rule and the reason for it.

The documentation has to change as well, because this is visible to callers. The Javadoc of `cookies(String url)` and `put` gains a description of the `url` parameter and an `@throws IllegalArgumentException` for a URL without a scheme. `put` also gets the `@return` it lacks: it returns a boolean, yet its Javadoc says nothing about it. I do not promise an exception type for blank input, because that comes from `StringPreconditions`, which I am not changing. The header comment at the top of the class says that each method checks its arguments. I add a sentence there saying that URL arguments must be absolute and are rejected before any request. That keeps it accurate.

The other operations are untouched. `cookies()`, `delete`, `deleteAll` and `persist` take no URL. The constructor is unchanged, so `EngineImpl` keeps creating the store lazily with `new CookieStoreImpl(this)` exactly as before. No RPC message, stub method or wire format changes. The check only prevents some requests from being sent.

A test should pin down the boundary on both sides. It should check that "example.com", "localhost:8080/app", "/path" and "https://" throw `IllegalArgumentException` from both `cookies(String)` and `put`, and that `put` with such a URL fails before its cookie is examined. It should check that "https://example.com", "file:///tmp/page.html", a URL with a space in its path and one with surrounding whitespace all still reach the engine. It should check that a scheme-less URL on a closed store gives the argument error rather than the closed-state error. And it should check that null, empty and blank URLs behave exactly as they do now.

@@ -5,7 +5,9 @@
  * into a plain Java value or list. Cookies returned here are protobuf Cookie messages, which the
  * Cookie interface's default methods read by casting. Cookies passed in are unwrapped to that
  * message type before they are sent. Each call returns the value taken from the response that
- * invoke hands back.
+ * invoke hands back. URL arguments must be absolute and start with a scheme; a URL without one is
+ * rejected before any request is sent, because the engine cannot resolve it and would otherwise
+ * answer with an empty list or false, which looks like a real result.
  */
 package com.teamdev.jxbrowser.cookie.internal;
 
@@ -27,11 +29,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Cookie store implementation.
  */
 public final class CookieStoreImpl extends CloseableImpl implements CookieStore {
+
+    /**
+     * Matches an absolute URL: a scheme (a letter followed by letters, digits, {@code +},
+     * {@code -} or {@code .}), then {@code ://}, then at least one non-whitespace character.
+     *
+     * <p>The rest of the URL is not inspected, so characters that the engine escapes itself,
+     * such as spaces in a path, and schemes registered in the engine are still accepted.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://\\S.*", Pattern.DOTALL);
 
     /**
      * The single connection to the engine's cookie service, created in the constructor and shared
@@ -67,13 +80,17 @@
     /**
      * Returns all cookies for the specified {@code url}.
      *
+     * @param url an absolute URL that starts with a scheme, such as {@code https}
      * @return all cookies for the specified {@code url}.
+     * @throws IllegalArgumentException if {@code url} has no scheme
      */
     @Override
     public List<Cookie> cookies(String url) {
-        // Arguments are checked before the closed state, so a null, empty or blank URL fails with
-        // an argument error even on a closed store.
-        StringPreconditions.checkNotNullEmptyOrBlank(url);
+        // Arguments are checked before the closed state, so a null, empty or blank URL, or a URL
+        // without a scheme, fails with an argument error even on a closed store. Without the
+        // scheme check a URL such as "example.com" would reach the engine and come back as an
+        // empty list, which looks the same as a site that has no cookies.
+        checkUrl(url);
         checkNotClosed();
         CookieList response = rpc.invoke(rpc.stub()::getAllCookiesByUrl, StringValue.of(url));
         return Collections.unmodifiableList(response.getCookieList());
@@ -111,10 +128,17 @@
 
     /**
      * Adds the specified {@code cookie} for the {@code url}.
+     *
+     * @param url    an absolute URL that starts with a scheme, such as {@code https}
+     * @param cookie the cookie to add
+     * @return {@code true} if the cookie was set, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code url} has no scheme
      */
     @Override
     public boolean put(String url, Cookie cookie) {
-        StringPreconditions.checkNotNullEmptyOrBlank(url);
+        // A URL without a scheme is rejected here instead of being answered with false by the
+        // engine, so a false result keeps meaning that the cookie itself was refused.
+        checkUrl(url);
         Preconditions.checkNotNull(cookie);
         checkNotClosed();
         // setCookie takes one request message, so the URL and the unwrapped cookie are bundled
@@ -143,4 +167,21 @@
         // matters.
         rpc.invoke(rpc.stub()::save, Protobuf.empty());
     }
+
+    /**
+     * Checks that the given {@code url} can identify the cookies of a site.
+     *
+     * <p>The URL must not be {@code null}, empty or blank, and it must be absolute: it has to
+     * start with a scheme followed by {@code ://} and at least one more character. Leading and
+     * trailing whitespace is ignored by this check; the URL itself is sent on unchanged.
+     *
+     * @param url the URL to check
+     * @throws IllegalArgumentException if {@code url} has no scheme or nothing after it
+     */
+    private static void checkUrl(String url) {
+        StringPreconditions.checkNotNullEmptyOrBlank(url);
+        Preconditions.checkArgument(ABSOLUTE_URL.matcher(url.trim()).matches(),
+                                    "The URL must be absolute and start with a scheme, but was: %s",
+                                    url);
+    }
 }
